The transaction PIN creation screen always shows its own built-in overlay while it is loading, and callers have no say in it. A host that wants a branded progress view, or text explaining the wait, can only stack something on top of the fixed dimming. Let callers optionally supply their own composable content to show during loading in place of the built-in overlay, still above the sheet layout. It has to survive recomposition and take effect when the caller passes different content. Existing callers must keep compiling and keep seeing the current overlay.

While uiState.isLoading is true the screen makes one fixed call, cl2.c, with a background built from YB.b(0.5F, YB.c) on the full-size modifier. Apart from the composer, nothing in the screen's parameters reaches that call. It takes a view model, two Function0 callbacks, the composer and the changed flags, so a caller who wants a different waiting state has no way to ask for one. The need comes from that closed signature; the overlay itself is not wrong.

The natural shape for this is a content slot: a nullable Function2 that takes the composer and flags, like the composable functions the file already handles. I considered narrower options, such as a parameter for the 0.5F opacity or a boolean that hides the overlay. Opacity would not let anyone add text or a progress view. A boolean would push the replacement outside the screen, where the caller would have to read the loading flag itself and work out the layering. A slot covers both cases, because an empty composable hides the overlay and a custom one replaces it.

The existing entry point has to stay. ScreenActionLambda2 calls it with exactly five arguments, so I keep that signature and have it forward to a six-argument overload with null for the new content. The overload has a different number of parameters, so the null causes no ambiguity. The forwarding method opens no group of its own. The composer.b0 call with its present key moves along with the body, so either entry point starts the same single group.

The skip check needs the most care. Today dirty records whether function and function1 changed, and the body is skipped when dirty & 0x93 equals 146 and composer.D() is true. If the new content were left out of that calculation, a caller could pass a different composable and the screen would go on showing the old one. So I give it the next pair of bits, 2048 for changed and 1024 for unchanged, and widen the mask to 0x493 with 1170 as the value that allows a skip.

Take changed = 0 with nothing different since the last pass. The present lines give 2|16|128 = 146, which permits the skip. The new lines give 2|16|128|1024 = 1170, and masking with 0x493 leaves 1170, so the skip is still permitted. Now suppose only the loading content differs. Dirty becomes 2|16|128|2048 = 2194, the mask leaves 146, and that is not 1170, so the body runs. Under the old mask the same situation would have passed as skippable, which is exactly the stale content I want to avoid. A caller using the five-argument form passes null every time, so after the first pass the new check reports no change and its skipping depends on the same conditions as before.

In the overlay I choose between the two kinds inside the existing isLoading condition. The content is therefore emitted only during loading, and after the sheet layout, in the position the built-in overlay has now. Each branch opens its own group with a distinct key and closes it with composer.q(false). A caller may switch between null and a composable while loading is in progress, and separate groups keep the slots of one from being read as the slots of the other. The built-in branch keeps its cl2.c call and arguments untouched.

I do not pass the full-size modifier to the custom content. It is a plain composable that decides its own size, so a small centred indicator is as valid as a full cover. The consequence is that dimming the screen, or anything else the caller wants from a cover, is up to the supplied content. The comment on the overload says that it sizes itself, so nobody expects an automatic background.

The other trap is the restart callback. At the end, scopeUpdateScope.d receives an x30 built from viewModel, function, function1, changed and 14, with nothing for extra content. If I left only that, the first recomposition started from the scope would probably come back through the five-argument form and the custom view would turn into the built-in overlay. When content is supplied I therefore assign a lambda that calls the six-argument overload with the resolved viewModel and the same content. When it is null the x30 assignment stays as it is.

That lambda passes changed | 1. With changed = 0 the restart gets 1, dirty comes to 1171 when nothing else differs, and since 1171 is not 1170 the body runs. That matters because a restart is requested when state read inside the screen has moved on, and skipping would lose the update. I cast the lambda to Function2, which the field probably accepts since it holds a composable restart block; compiling will confirm that.

Tests should pin down four things. With the five-argument call and isLoading true, the built-in overlay appears. With custom content and isLoading true, only that content appears, and with isLoading false neither does. Replacing the content while loading shows the new one. Finally, a state change inside the screen, with no new call from the parent, must leave the custom content in place; that case covers the restart callback, which is the easiest part to break without noticing.

@@ -3,7 +3,8 @@
  * resolves it from the nearest ViewModelStoreOwner, then derives a modal bottom sheet state whose
  * visibility follows uiState.modalType. It registers an effect that ties the view model, function1
  * and the sheet state together. It then emits a full-size box holding a BottomSheetLayout, plus a
- * loading overlay while uiState.isLoading is true, and attaches a lifecycle-bound callback built
+ * loading overlay (the built-in one, or content supplied by the caller) while uiState.isLoading is
+ * true, and attaches a lifecycle-bound callback built
  * from the current Lifecycle and the view model. Each callback object is kept in the composer's
  * slots and rebuilt only when one of its inputs changes.
  */
@@ -48,17 +49,27 @@
 
 public abstract class NewCreateTransactionPinScreenKt {
     public static final void NewCreateTransactionPinScreen(NewCreateTransactionPinViewModel model, Function0 function, Function0 function1, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
+        NewCreateTransactionPinScreen(model, function, function1, null, composeRuntimeScope, changed);
+    }
+
+    /**
+     * Same screen, with loadingContent emitted in place of the built-in overlay while
+     * uiState.isLoading is true. The content comes after the sheet layout and sizes itself; null
+     * keeps the built-in overlay.
+     */
+    public static final void NewCreateTransactionPinScreen(NewCreateTransactionPinViewModel model, Function0 function, Function0 function1, Function2 loadingContent, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) composeRuntimeScope;
         composer.b0(-1109686547);
-        // Bit 32 or 16 depends on composer.j(function), and bit 256 or 128 on
-        // composer.j(function1); bit 2 is always set. With changed = 0 and both checks false,
-        // dirty = 2|16|128 = 146.
-        int dirty = changed | 2 | (composer.j(function) ? 32 : 16) | (composer.j(function1) ? 256 : 128);
+        // Bit 32 or 16 depends on composer.j(function), bit 256 or 128 on composer.j(function1),
+        // and bit 2048 or 1024 on composer.j(loadingContent); bit 2 is always set. With
+        // changed = 0 and all three checks false, dirty = 2|16|128|1024 = 1170.
+        int dirty = changed | 2 | (composer.j(function) ? 32 : 16) | (composer.j(function1) ? 256 : 128)
+                | (composer.j(loadingContent) ? 2048 : 1024);
         NewCreateTransactionPinViewModel viewModel;
-        // Mask 0x93 (147) keeps bits 1, 2, 16 and 128. The body is skipped only when both j checks
-        // were false, bit 1 of changed is clear and composer.D() is true; the passed model is then
-        // reused as is.
-        if ((dirty & 0x93) == 146 && composer.D()) {
+        // Mask 0x493 (1171) keeps bits 1, 2, 16, 128 and 1024. The body is skipped only when all
+        // three j checks were false, bit 1 of changed is clear and composer.D() is true; the
+        // passed model is then reused as is.
+        if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.T();
             viewModel = model;
         } else {
@@ -153,10 +164,19 @@
             BottomSheetComposables.BottomSheetLayout(null, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-1166382041, new NewCreateTransactionPinScreenContent(uiState, viewModel), composer),
                     com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(631068422, new o4(function, viewModel, uiState, 26), composer), sheetState, false, null, composer, 4528, 49);
             composer.Z(-1579301314);
-            // The overlay is emitted after the sheet layout and over the same full-size modifier,
-            // and only while uiState.isLoading is true.
+            // The overlay is emitted after the sheet layout, and only while uiState.isLoading is
+            // true. The built-in one uses the same full-size modifier. Each kind opens its own
+            // group, so the two never share slots when the caller switches between them.
             if (uiState.isLoading) {
-                cl2.c(androidx.compose.foundation.d.f(modifier, YB.b(0.5F, YB.c), s42.a), null, composer, 6);
+                if (loadingContent != null) {
+                    composer.Z(-1579299870);
+                    loadingContent.invoke(composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.Z(-1579298513);
+                    cl2.c(androidx.compose.foundation.d.f(modifier, YB.b(0.5F, YB.c), s42.a), null, composer, 6);
+                    composer.q(false);
+                }
             }
             composer.q(false);
             composer.q(true);
@@ -177,9 +197,19 @@
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder scopeUpdateScope = composer.u();
         // When u() returns a scope, it gets an x30 holding the resolved viewModel rather than the
-        // original model argument, along with both callbacks and the original changed value.
+        // original model argument, along with both callbacks and the original changed value. The
+        // x30 takes no loadingContent, so a lambda carries it when the caller supplied one.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new x30(viewModel, function, function1, changed, 14);
+            if (loadingContent == null) {
+                scopeUpdateScope.d = new x30(viewModel, function, function1, changed, 14);
+            } else {
+                // Bit 1 makes the restarted call run its body instead of skipping it.
+                scopeUpdateScope.d = (Function2) (nextComposer, nextChanged) -> {
+                    NewCreateTransactionPinScreen(viewModel, function, function1, loadingContent,
+                            (com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
